Loaders that take a BitmapCallback do not deliver what the interface promises. When loadBitmap cannot fetch an image, the caller hears nothing, so a share flow waiting for its thumbnail has no moment to fall back. loadWithCallback reports success with a null bitmap even though the image has just loaded. Please make loadBitmap report failure through onFailure, with one outcome at most per call, so nothing arrives after a reported failure. Make loadWithCallback pass the loaded bitmap, a GIF's first frame included, and null only for images that have neither.

BitmapCallback has two methods, onBitmapReady with a Bitmap and onFailure, and anyone implementing it reasonably reads that as a bitmap or a failure. Neither loader that accepts it behaves that way today. The comment on the interface even says so: loadBitmap calls only onBitmapReady, and loadWithCallback calls onBitmapReady with null or onFailure. The comments are accurate, but they document a defect, because each loader keeps half of the contract and the halves differ.

In loadBitmap the cause is the target. It is an anonymous SimpleTarget that overrides onResourceReady and nothing else. Glide tells a target about a failed load through onLoadFailed, and the inherited version of that method does nothing, so the failure stops there. The error drawable configured on the request does not help either, since this target has no view to show it in.

This matters because there is a real consumer. ShareHelper passes a BitmapCallback to loadBitmap with the share content's image address, and it also has a ThumbCallback class implementing the same interface. A share that waits for its thumbnail can only continue from one of the two callback methods. With a broken image address neither method runs, so whatever that code does in onFailure is never reached. I still have to check that those onFailure bodies do something sensible, since they start to run with this change.

Overriding onLoadFailed on the same target is the most direct repair. The alternative the code suggests is a RequestListener, which is how loadWithCallback learns of its failures. A listener is useful when a stock view target has to be observed from outside, but here the target is already our own class and already handles success. Handling failure next to it keeps both outcomes in one place and leaves the rest of the request chain alone.

Reporting failure brings up a question that silence used to hide. Glide can run a failed request again by itself, for instance when its request manager restarts or connectivity returns. Without protection a caller could get onFailure, carry on without the image, and much later get onBitmapReady for the same call. For a share that could mean the action happening twice. So the target needs to remember that it has already reported, and ignore whatever follows. A boolean field on the target is enough, because Glide delivers target callbacks on the main thread.

That does give up something: today a late success after a silent failure still reaches the caller. I think dropping it is right, because once onFailure has run the caller has made its decision. The first outcome wins, whichever it is, and an ordinary successful load behaves exactly as before.

Take loadBitmap with an image address the server answers with a 404. Under the present lines onLoadFailed does nothing and the callback receives zero calls. Under the new lines onLoadFailed finds reported false, sets it to true and calls onFailure once. If Glide then retries and the image arrives, onResourceReady finds reported true and stays quiet. With a good address, onBitmapReady gets the same resource as it does now and onFailure is not called.

In loadWithCallback the fault is simpler. Its listener receives the loaded Drawable as resource and then calls onBitmapReady with a literal null, so an implementation that uses its argument breaks on a perfectly good load. Switching the whole request to asBitmap would supply a bitmap, but it would also turn animated GIFs into still pictures in the view, which nobody should have to accept for the sake of a callback. Taking the bitmap out of the drawable leaves what the view displays untouched.

Two drawable types cover the usual results. A still image normally arrives as a BitmapDrawable, whose getBitmap gives the pixels directly, and a GIF arrives as Glide's own GifDrawable, whose getFirstFrame gives a representative still. GifDrawable is already used in this class by the GIF loaders, so only BitmapDrawable needs an import. For a 300 by 200 PNG the present line passes null, while the new one passes the 300 by 200 bitmap, assuming Glide decodes it at that size. For an animated GIF the callback gets the first frame and the view still gets the animation.

Any other drawable, such as a platform animated image, has no single bitmap to hand over. I considered drawing it onto a canvas, but that means choosing a size, changing its bounds just before the view receives it, and possibly failing on hardware-backed content. Null remains the honest answer there, and the load still counts as a success. The interface comment has to say this plainly, so that implementers know null is possible from loadWithCallback and does not mean failure. I would rather not put a nullness annotation on the parameter, because that could disturb Kotlin implementations.

I leave repeated reports from loadWithCallback as they are. There a later success after a failure also changes the picture in the view, so hearing about it is useful, and limiting it would be a behaviour change without a defect behind it. What does need spelling out is ownership: the bitmap belongs to the view's image and to Glide, so a caller that wants to keep or alter it should copy it and must never recycle it.

Tests should pin down the outcomes rather than the plumbing. For loadBitmap: a failing load gives exactly one onFailure and no bitmap, a good load gives exactly one non-null bitmap, a success after a failure on the same target is ignored, and a null callback is still tolerated on both paths. For loadWithCallback: a still image yields the bitmap held by its drawable, a GIF yields its first frame while the view keeps the animated drawable, and an unrelated drawable type yields null through onBitmapReady, not through onFailure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -321,7 +322,9 @@
 
 	/**
 	 * Delivers a Bitmap with no ImageView; SimpleTarget's no-argument form asks for the original
-	 * size, and only success reaches the callback, so onFailure is never called from here.
+	 * size. Success calls onBitmapReady and a failed load calls onFailure, at most one of them and
+	 * at most once per call. A load skipped for a destroyed Activity or a null context calls
+	 * neither.
 	 */
 	public static void loadBitmap(Context context, String imageUrl, BitmapCallback callback) {
         //适配页面销毁顶层，不处理
@@ -341,10 +344,25 @@
             .error(R.mipmap.productinfo_ic_default)
 				.load(imageUrl)
 				.into(new SimpleTarget<Bitmap>() {
+					// Glide may run a failed request again later, for example when the network
+					// returns; only the first outcome is passed on, so a caller that has already
+					// handled the failure is not called a second time.
+					private boolean reported;
+
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						if (callback != null) {
+						if (callback != null && !reported) {
+							reported = true;
 							callback.onBitmapReady(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						if (callback != null && !reported) {
+							reported = true;
+							callback.onFailure();
 						}
 					}
 				});
@@ -455,8 +473,9 @@
 	}
 
 	/**
-	 * Success calls onBitmapReady with null, not the loaded drawable, so callers must not read the
-	 * argument; failure calls onFailure.
+	 * Success calls onBitmapReady with the bitmap of the loaded image, or the first frame of a GIF;
+	 * the argument is null only when the loaded drawable has neither. Failure calls onFailure. The
+	 * view still receives the drawable itself, so a GIF keeps its animation.
 	 */
 	public static void loadWithCallback(Context context, ImageView imageView, String imageUrl, BitmapCallback callback) {
         //适配页面销毁顶层，不处理
@@ -480,7 +499,7 @@
 												   Target<Drawable> target, DataSource dataSource,
 												   boolean isFirstResource) {
 						if (callback != null) {
-							callback.onBitmapReady(null);
+							callback.onBitmapReady(extractBitmap(resource));
 						}
 						return false;
 					}
@@ -613,11 +632,35 @@
 	}
 
 	/**
-	 * loadBitmap calls only onBitmapReady with a real bitmap; loadWithCallback calls onBitmapReady
-	 * with null or onFailure.
+	 * Takes the bitmap out of a drawable loaded by Glide without drawing it or changing its state.
+	 * Returns null for drawable types that hold no single bitmap.
+	 */
+	@Nullable
+	private static Bitmap extractBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// An animated GIF is represented by its first frame.
+		if (drawable instanceof GifDrawable) {
+			return ((GifDrawable) drawable).getFirstFrame();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the outcome of loadBitmap or loadWithCallback. The bitmap still belongs to Glide, so
+	 * implementations copy it if they need to keep or change it, and never recycle it.
 	 */
 	public interface BitmapCallback {
+		/**
+		 * The image has loaded. loadBitmap always passes a bitmap; loadWithCallback passes null
+		 * when the loaded drawable holds no single bitmap, which is still a success.
+		 */
 		void onBitmapReady(Bitmap bitmap);
+
+		/**
+		 * The image could not be loaded. After this, loadBitmap makes no further call.
+		 */
 		void onFailure();
 	}
 
